Deleting a comment, deleting a post and liking a post all fire a request and then go silent. Whoever starts one of these cannot tell whether the server accepted it, refused it, or was never reached, so a screen can only guess when to remove an item, show a like or offer a retry. Callers that care should be able to learn the outcome of these three actions, including failure, cancellation and completion. Local cache clean-up should already be done when success is reported. Existing calls that do not ask for the outcome must keep working exactly as they do now.

The class header says that most requests hand the response to the caller's callback, and that delReply and delCircle handle it themselves. In practice favor belongs with those two: it builds its own callback as well, and its comment states that no caller callback runs. So there are three actions whose result stops inside this class. All three change something on the server, which is exactly where the person tapping the button wants to know whether it worked.

The cause is plain in the handlers. In delReply and favor, onError, onCancelled and onFinished are empty. In delCircle, onError and onCancelled are empty and onFinished only writes a log line. The methods return void and take only ids, so there is no channel for a result. A caller that wants to react has to assume success right after the call, although the local rows are pruned later, inside onSuccess.

Take delReply with cid "55" and a response whose data_code is 1. Today the comment row with cid "55" is deleted from the cache and nobody hears about it. If data_code is 0 instead, the condition fails, the row stays, and again nobody hears about it. If the request never gets through, onError runs an empty body. From outside, these three outcomes look the same. With the new form, the first case deletes the row and then passes the response to the caller, the second passes on the response with data_code 0 and leaves the row alone, and the third passes on the throwable.

Liking is the starkest case. A call to favor with mid "120" and some to_member_id ends in a handler that reads data_code and drops the value. No like row is written locally either, so not even the cache gives a hint. After the change the same call with a callback delivers that response, and the caller can read data_code itself before it paints the like. I still write no local like row, because that is a separate question about cached data and nobody needs it in order to learn the outcome.

I want the outcome to be optional. CircleDetail calls delCircle with only the mid, and that call has to compile and behave as it does today. So each existing signature stays and forwards to a longer form with null, and the longer form checks for null before it passes anything on. With null, the handlers do what they do now: the same request, the same pruning, the same log line at the end of delCircle, and nothing else.

The obvious alternative is to post the request with the caller's callback directly, as the header says most requests do. That would fit favor, but for the two deletes it would push the cache pruning onto every caller, and a screen that forgot it would leave a deleted post or comment in the local database. Keeping the internal handler and forwarding from it leaves the pruning in one place. I use the same shape for favor so that the three methods read alike.

Order matters inside onSuccess. The caller should be told only after the local rows are dealt with, so that a screen which reloads from the cache in its own onSuccess does not pick up the item it has just deleted. In delCircle that means forwarding after delCricleDb returns. In delReply it means forwarding after the try block. If the local delete throws a DbException there, it is caught and printed as before, and the caller still gets the success response. That is right, because the server did delete the comment.

Success at the request level is not the same as acceptance by the server. I forward onSuccess whatever data_code holds, and I say so in the comments on the deletes, because a refusal is precisely the information that is lost today. Turning a data_code other than 1 into a call to onError would mean inventing an exception for an ordinary reply, and it would hide the response body. The caller gets the whole result and decides.

For the parameter types I follow the anonymous handlers already in place: BaseJson for the two deletes and BaseJson of String for favor. The library most likely works out how to parse the response from the handler that is actually posted, which remains the internal one. A raw callback parameter would let a caller declare some other result type and fail with a cast error at run time. With the typed parameter that mistake is caught by the compiler.

The other three events are forwarded unchanged, including the isOnCallback flag on onError, so a caller can still tell a transport failure from an exception thrown while a result was being handled. In delCircle the completion log stays first and the forwarding follows it. I keep the data_code read in favor where it is; it has no visible use, but a response without data would throw at that point, and I do not want to alter that path as a side effect.

Several comments become false and have to move with the code. The one in delReply says errors and cancellations are ignored and that the caller gets no notice. The one in favor says no caller callback runs. The header should also mention favor next to the two deletes and say that an optional callback is told afterwards, since that is where a reader first learns how responses travel through this class.

A test should pin down a few things. With a callback and data_code 1, the comment row or the cached post is already gone when onSuccess arrives. With data_code 0, onSuccess still arrives and the rows are still there. A failed request reaches onError and then onFinished, and the cache is untouched. Finally, the short forms run through success and failure without a null pointer exception. Driving these needs a way to feed responses into the HTTP layer, and whether the test setup has one still has to be checked.

@@ -6,8 +6,9 @@
  * returns. Cached posts tie their child rows by mid, while outgoing files and link rows tie to
  * their send row by sid, which is the send row's generated id. Every request fills a map with
  * fixed m, c and a keys plus parameters, serialises it with Gson into MKMHttpParams and posts it
- * with x.http(). Most requests hand the response to the caller's callback; delReply and delCircle
- * handle it themselves and prune local rows when data_code is 1.
+ * with x.http(). Most requests hand the response to the caller's callback; delReply, delCircle and
+ * favor handle it themselves and then pass it on to an optional callback. The two deletes prune
+ * local rows first when data_code is 1.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -571,9 +572,17 @@
      * 删除评论
      */
     public void delReply(String cid) {
+        delReply(cid, null);
+    }
+
+    /**
+     * 删除评论，并通知调用者结果. The callback may be null. Its onSuccess runs for every server
+     * reply, so the caller has to check data_code.
+     */
+    public void delReply(String cid, Callback.CommonCallback<BaseJson> callback) {
         // Asks the server to delete comment cid. The local comment row is removed only inside
         // onSuccess and only when data_code is 1, so the cache changes some time after this method
-        // returns. Errors and cancellations are ignored, and the caller gets no notice.
+        // returns. The callback is told after that removal.
         Map<String, Object> map = new HashMap();
         map.put("m", "Api");
         map.put("c", "PyqComment");
@@ -598,21 +607,30 @@
 
                 }
 
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (callback != null) {
+                    callback.onError(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
 
@@ -654,9 +672,18 @@
 
     /*删除朋友圈*/
     public void delCircle(String mid) {
+        delCircle(mid, null);
+    }
+
+    /**
+     * 删除朋友圈，并通知调用者结果. The callback may be null. Its onSuccess runs for every server
+     * reply, so the caller has to check data_code.
+     */
+    public void delCircle(String mid, Callback.CommonCallback<BaseJson> callback) {
 
         // Asks the server to delete post mid, and on data_code 1 clears it from the cache through
-        // delCricleDb. onFinished logs on every outcome, including errors.
+        // delCricleDb before the callback is told. onFinished logs on every outcome, including
+        // errors.
         Map<String, Object> map = new HashMap();
         map.put("m", "Api");
         map.put("c", "PengyouOperationMsg");
@@ -675,21 +702,31 @@
 
                 }
 
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (callback != null) {
+                    callback.onError(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.d(TAG, "删除朋友圈完毕");
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
@@ -713,9 +750,14 @@
     /*点赞*/
 
     public void favor(String mid, String to_member_id) {
-
-        // Sends a like from the current member on post mid to to_member_id. onSuccess only reads
-        // data_code, so no local like row is written and no caller callback runs.
+        favor(mid, to_member_id, null);
+    }
+
+    /*点赞，并通知调用者结果*/
+    public void favor(String mid, String to_member_id, Callback.CommonCallback<BaseJson<String>> callback) {
+
+        // Sends a like from the current member on post mid to to_member_id. No local like row is
+        // written; the response only goes to the callback, which may be null.
         Map<String, Object> map = new HashMap();
         map.put("m", "Api");
         map.put("c", "Zan");
@@ -730,21 +772,30 @@
             public void onSuccess(BaseJson<String> result) {
 
                 result.getData().getData_code();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (callback != null) {
+                    callback.onError(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
